The result-host Activity keeps each pending launch as an untyped two-slot array, so every reader has to remember which slot holds the Intent and which the listener, and cast accordingly. The request key string is spelled out four times across the launcher Intent, the extra lookup and saved state, and "report, then finish" is written out by hand on each terminal path. Tidy this up so the pending launch is typed and the key and terminal step each live in one place. Ids, key text, event order and when the Activity finishes must not change.

Today `request()` stores `new Object[]{real, listener}` in the static `requests` map. `onCreate` reads the Intent back with `(Intent) value[0]`, and `report()` reads the listener with `(Long) value[1]`. The comment on the map is the only thing that says what the slots mean. Nothing in the type stops someone from swapping the order in one place. The casts also make the listener a boxed `Long` for no reason beyond the array.

The string "dev.teltezo.request" appears four times. It is the extra name written in `request()`, the extra read in `onCreate`, the saved-state key read in `onCreate`, and the key written in `onSaveInstanceState`. All four must agree, or recreation silently loses the id and the Activity finishes without ever reporting to the right listener. That is the kind of string that belongs in one constant. Its text stays exactly as it is, because the launcher Intent and any saved Bundle carry it.

The third repetition is the terminal step. The startup failure path in `onCreate` calls `report("error", …)` and then `finish()`. `onActivityResult` calls `report` in a try, or `report` with an error in the catch, and then `finish()`. The rule the class comment states, exactly one terminal event and then the Activity goes away, is spread over those call sites. One helper that reports and then finishes makes that rule explicit.

For the pending launch I want a small private static nested class holding a final `intent` and a final `long listener`, with a constructor. I could keep the array and add named index constants, but that keeps the casts and the boxing, so it only dresses up the problem. A record is not an option at the Java level this Android code targets, and the file is plain old-style Java anyway. The class is private, so nothing outside depends on it. The map's declared type changes to `ConcurrentHashMap<Long, Pending>`, and its comment must stop describing `{Intent, Long listener}`. I'll keep the rest of that comment about removal in `report()` making later reports inert, because it stays true.

`report()` keeps its shape. It checks the `reported` guard, removes the entry, and if one was present it calls `Device.events(pending.listener, kind, message, payload)`. Previously a `Long` was passed. Now it is a `long`. Whether `Device.events` takes `long` or `Long`, the call still compiles through unboxing or autoboxing, and the value is the same. I expect it takes the primitive, but either way works.

The helper sits next to `report()` and simply calls `report(kind, message, payload)` and then `finish()`. In `onCreate`'s catch it replaces the two lines with one call, and the message expression keeps its null fallback. In `onActivityResult` I keep the existing try/catch structure and call the helper in both arms. It is tempting to build the JSONObject in the try and report after it, but that would move `Device.events` outside the try. If a listener delivery ever threw, the Activity would then skip `finish()`. Today the exception is caught, the error `report` is a no-op because `reported` is already true, and `finish()` still runs. With the helper in both arms the same holds. The ok call throws before its `finish()`, and the catch's helper call reports nothing but does finish. Calling `finish()` twice on the happy path cannot happen, because the catch only runs on an exception.

Two examples. First, a result arrives with `code` -1 and `data` null. Under the present lines `report("ok", null, {"resultCode":-1,"intent":null})` fires for the listener stored under the id, then `finish()` runs, and `onDestroy` sees `isFinishing()` but `reported` is already true, so nothing more happens. Under the new lines the helper produces exactly that sequence. Second, `startActivityForResult` throws an exception whose message is null. Today the listener gets `report("error", error.toString(), null)` and the Activity finishes. Afterwards the helper gets the same arguments and does the same two steps in the same order.

The edge cases around the id do not move. A launch without the extra still reads 0 from `getLongExtra(KEY, 0)`, finds no entry and finishes without reporting. A recreated instance still reads the id from `state.getLong(KEY)` and returns before launching. `onSaveInstanceState` writes under the same key text, so a Bundle saved before this change restores after it. `request()` still increments `ids` first, so the first id is 1, and the launcher Intent carries only that id.

Nothing outside the class needs to change. `TeltezoResult.request(activity, intent(arguments), listener)` keeps its signature and return. The tests still build the Activity through Robolectric and drive it with the same Intents. The existing tests cover ok results, startup errors and cancellation through back, and they should pass unchanged. That is the point of the refactor. If anything is worth adding, it is a check that a recreated instance followed by a result still reports once to the original listener. That exercises the single key constant through save and restore.

@@ -20,19 +20,33 @@
  * It owns exactly one launch and produces exactly one terminal event for the requesting listener.
  */
 public final class TeltezoResult extends Activity {
+    /** The extra and saved-state key that carries the request id. */
+    private static final String KEY = "dev.teltezo.request";
+
+    /** The real Intent to start and the listener that receives its one terminal event. */
+    private static final class Pending {
+        final Intent intent;
+        final long listener;
+
+        Pending(Intent intent, long listener) {
+            this.intent = intent;
+            this.listener = listener;
+        }
+    }
+
     /**
-     * Maps an id to {Intent, Long listener}; removing the entry in report() makes any later report
+     * Maps an id to its pending launch; removing the entry in report() makes any later report
      * for the same id do nothing, even from another instance.
      */
-    private static final ConcurrentHashMap<Long, Object[]> requests = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Long, Pending> requests = new ConcurrentHashMap<>();
     private static final AtomicLong ids = new AtomicLong();
     private long id;
     private boolean reported;
 
     static Intent request(Activity host, Intent real, long listener) {
         long id = ids.incrementAndGet();
-        requests.put(id, new Object[]{real, listener});
-        return new Intent(host, TeltezoResult.class).putExtra("dev.teltezo.request", id);
+        requests.put(id, new Pending(real, listener));
+        return new Intent(host, TeltezoResult.class).putExtra(KEY, id);
     }
 
     @Override protected void onCreate(Bundle state) {
@@ -40,36 +54,34 @@
         // After recreation the id comes from saved state, and the guard below skips a second
         // launch. Ids start at 1, so a launch without the extra reads 0, finds no entry and
         // finishes.
-        id = state != null ? state.getLong("dev.teltezo.request") : getIntent().getLongExtra("dev.teltezo.request", 0);
+        id = state != null ? state.getLong(KEY) : getIntent().getLongExtra(KEY, 0);
         if (state != null) return; // never relaunch after recreation
-        Object[] value = requests.get(id);
-        if (value == null) {
+        Pending pending = requests.get(id);
+        if (pending == null) {
             finish();
             return;
         }
         try {
-            startActivityForResult((Intent) value[0], 1);
+            startActivityForResult(pending.intent, 1);
         } catch (Throwable error) {
-            report("error", error.getMessage() != null ? error.getMessage() : error.toString(), null);
-            finish();
+            finishWith("error", error.getMessage() != null ? error.getMessage() : error.toString(), null);
         }
     }
 
     @Override protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        state.putLong("dev.teltezo.request", id);
+        state.putLong(KEY, id);
     }
 
     @Override protected void onActivityResult(int request, int code, Intent data) {
         super.onActivityResult(request, code, data);
         try {
-            report("ok", null, new JSONObject()
+            finishWith("ok", null, new JSONObject()
                 .put("resultCode", code)
                 .put("intent", data == null ? JSONObject.NULL : TeltezoNative.describe(data)));
         } catch (Exception error) {
-            report("error", error.toString(), null);
+            finishWith("error", error.toString(), null);
         }
-        finish();
     }
 
     @Override protected void onDestroy() {
@@ -80,10 +92,16 @@
         if (isFinishing()) report("error", "cancelled", null);
     }
 
+    /** Sends the terminal event, if none was sent yet, and then finishes this Activity. */
+    private void finishWith(String kind, String message, Object payload) {
+        report(kind, message, payload);
+        finish();
+    }
+
     private void report(String kind, String message, Object payload) {
         if (reported) return;
         reported = true;
-        Object[] value = requests.remove(id);
-        if (value != null) Device.events((Long) value[1], kind, message, payload);
+        Pending pending = requests.remove(id);
+        if (pending != null) Device.events(pending.listener, kind, message, payload);
     }
 }
